WeChat lets a user save shared content to their own Favorites, but WXSharePresenter can only build requests for a friend chat or the timeline, so an app has no way to offer "save to Favorites". Add a public createFavoriteRequest(realContent) that returns a request aimed at Favorites, with the same title, summary, content types and failure behaviour as today's shares. Mini-program cards are meant for chats, so mini-program content saved to Favorites should be kept as its ordinary web page instead. Friend and timeline requests must stay exactly as they are.

Today createShareRequest recognises two channels. WX_FRIEND leads to WXSceneSession and WX_TIMELINE leads to WXSceneTimeline; every other channel drops into the default case, leaves mediaObject null and ends in a null return. The SDK's request class has a third scene that suits this content, WXSceneFavorite, and nothing in the switch ever sets it. So whatever a caller passes, a request for Favorites cannot come out of this method.

The two working cases are the same four steps written twice: copy mShareTitle, copy mShareSummary, build the media object, set the scene. Only the scene really differs. The channel is also handed on to buildMediaObject, which hands it to buildTextObject, where the text is taken from mShareSummary without looking at the channel. The scene is therefore the real variable here, and the channel is just one way of choosing it.

The obvious alternative is a third case in the switch for a Favorites channel. That needs a matching constant in ShareChannelType, which is a type of its own outside this class. I would have to check whether it has such a constant, and adding one would probably affect other switches and any channel picker built from its values. That is a lot of reach for one scene, so I prefer a separate public method, createFavoriteRequest, which takes only the content.

With a separate method the common work needs a home, because a third copy of those four steps would be hard to defend. I move it into a private buildRequest that takes the content and an int scene. createShareRequest becomes a plain mapping from channel to scene, and createFavoriteRequest passes WXSceneFavorite. The code that follows the switch, starting with the transaction id, then serves all three destinations as it stands.

Because Favorites has no channel value, the helpers below can no longer ask for one. buildMediaObject takes the scene in place of the channel, and buildTextObject loses its second parameter, since its text never depends on it. Both are private, so no outside caller is affected. I could pass a null channel for Favorites instead, but that would leave a parameter that is sometimes meaningless.

Mini-program content is the one type that needs a decision. As far as I know the platform accepts mini-program cards only in a chat, so a card sent to Favorites would probably be refused after the user has already switched apps. Saving a web page built from the content is the useful outcome, and buildWebpageObject already exists for the WEBPAGE type. I should confirm the restriction against the SDK documentation, but the web page is a safe choice either way.

The thumbnail has to follow the object. The mini-program branch takes its bytes from a method meant for cards, probably sized for a large card picture, which would suit a web page badly. For Favorites I use the content's own thumbnail through getThumbBytes, with the same null check that the video branch uses, so content without a thumbnail still produces a request. The nested bitmap gets its own name, pageThumb, so it cannot clash with the other bitmaps declared in that switch.

The timeline probably has the same limitation for mini programs, and it is tempting to apply the web page there too. I leave it alone. It would change what existing callers receive for WX_TIMELINE, and this task is about a new destination. The condition therefore tests for WXSceneFavorite alone, so a session or timeline scene goes straight past it to buildMiniProgramObject as it does now.

Take a text share with title "Trip" and summary "Meet at nine". Under the present lines, WX_FRIEND gives a message with that title, that description, a text object reading "Meet at nine" and the scene WXSceneSession. There is no call that gives the same message with the Favorites scene. Under the new lines the WX_FRIEND call gives the same result, and createFavoriteRequest gives the same title, description and text with WXSceneFavorite.

Now take mini-program content with a non-empty mShareURL and no thumbnail bitmap. Sent to WX_FRIEND it yields a mini-program object both before and after. Passed to createFavoriteRequest it yields a WXWebpageObject, and thumbData stays unset because pageThumb is null. If mShareURL is empty, I expect checkArgs to reject the page, and the method then returns null like any other share that fails validation.

The failure contract carries over. A media object that fails checkArgs makes buildMediaObject return null, and the request builder turns that into a null request for Favorites as well. Content types that the switch refuses still throw UnsupportedOperationException, now from the new method too. I state both in its comment, since a caller adding a Favorites button has to handle them.

Existing callers need nothing. WXLoginAndShareActivity creates a presenter and calls createShareRequest with a content and a channel; the signature is unchanged and so are the results for each channel. An unknown channel used to pass through the whole method before ending in null, and now returns null straight from the default case, which a caller cannot tell apart. A null channel still fails at the switch.

Some comments would become false and have to move with the code. The file header says that requests are for a friend chat or the timeline and credits createShareRequest with setting the title, summary and scene. The remark beside the checkArgs test names createShareRequest as the place where null is returned. The remark about other channels leaving mediaObject null also describes a path that no longer exists.

Tests should fix the scene for each destination: session, timeline and Favorites. They should check that title and description are copied in all three, that an unlisted channel gives null, and that mini-program content becomes a web page only for Favorites, with and without a thumbnail. One more should confirm that PICANDTEXT throws from createFavoriteRequest. Whether the installed client version offers Favorites is a matter for the code that sends the request, so I leave that check out of this class.

@@ -1,8 +1,10 @@
 /*
- * Builds a WeChat SendMessageToWX.Req from a ShareRealContent, for either a friend chat or the
- * timeline. createShareRequest sets the title, summary and scene, then buildMediaObject picks a
- * media object by content type and attaches thumbnail bytes from the shared ThumbBitmapManager. A
- * null return means the channel had no case or the media object failed the SDK's checkArgs.
+ * Builds a WeChat SendMessageToWX.Req from a ShareRealContent, for a friend chat, the timeline or
+ * the user's own Favorites. createShareRequest maps a channel to a scene and createFavoriteRequest
+ * uses the Favorites scene; both go through buildRequest, which sets the title, summary and scene.
+ * buildMediaObject picks a media object by content type and attaches thumbnail bytes from the
+ * shared ThumbBitmapManager. A null return means the channel had no case or the media object
+ * failed the SDK's checkArgs.
  * PICANDTEXT and unlisted content types throw UnsupportedOperationException instead of returning
  * null.
  */
@@ -40,27 +42,48 @@
 	 * 支持微信好友 微信朋友圈
 	 */
 	public SendMessageToWX.Req createShareRequest(@NonNull ShareRealContent realContent, ShareChannelType channelType) {
-		WXMediaMessage msg = new WXMediaMessage();
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// Channels other than the two WeChat ones leave mediaObject null, so the method returns
-		// null below.
+		// Channels other than the two WeChat ones have no scene here, so the method returns null.
 		switch (channelType) {
 			case WX_FRIEND://微信好友
-				msg.title = realContent.mShareTitle;
-				msg.description = realContent.mShareSummary;
-				msg.mediaObject = buildMediaObject(msg, realContent, ShareChannelType.WX_FRIEND);
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				break;
+				return buildRequest(realContent, SendMessageToWX.Req.WXSceneSession);
 			case WX_TIMELINE://微信朋友圈
-				msg.title = realContent.mShareTitle;
-				msg.description = realContent.mShareSummary;
-				msg.mediaObject = buildMediaObject(msg, realContent, ShareChannelType.WX_TIMELINE);
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				break;
+				return buildRequest(realContent, SendMessageToWX.Req.WXSceneTimeline);
 			default:
-				break;
-		}
+				return null;
+		}
+	}
+
+	/**
+	 * 获取收藏信息
+	 * 支持微信收藏
+	 * <p>
+	 * Accepts the same content types as createShareRequest and throws
+	 * UnsupportedOperationException for the same ones. Mini-program content is saved as the web
+	 * page behind its share URL.
+	 *
+	 * @param realContent 收藏内容
+	 * @return the request, or null when the media object fails the SDK's checkArgs
+	 */
+	public SendMessageToWX.Req createFavoriteRequest(@NonNull ShareRealContent realContent) {
+		return buildRequest(realContent, SendMessageToWX.Req.WXSceneFavorite);
+	}
+
+	/**
+	 * Fills a request for one scene. The scene is the only thing that differs between a friend
+	 * chat, the timeline and Favorites, apart from the media object chosen for mini programs.
+	 *
+	 * @param realContent 分享内容
+	 * @param scene       one of the WXScene constants of SendMessageToWX.Req
+	 * @return the request, or null when there is no valid media object
+	 */
+	private SendMessageToWX.Req buildRequest(ShareRealContent realContent, int scene) {
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.title = realContent.mShareTitle;
+		msg.description = realContent.mShareSummary;
+		msg.mediaObject = buildMediaObject(msg, realContent, scene);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.scene = scene;
 		// The transaction id is the current time in milliseconds, so two requests built within the
 		// same millisecond share an id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -78,13 +101,14 @@
 	 * 创建多媒体对象。
 	 *
 	 * @param content 媒体内容
+	 * @param scene   分享场景
 	 * @return 多媒体对象。
 	 */
-	private WXMediaMessage.IMediaObject buildMediaObject(WXMediaMessage message, ShareRealContent content, ShareChannelType channelType) {
+	private WXMediaMessage.IMediaObject buildMediaObject(WXMediaMessage message, ShareRealContent content, int scene) {
 		WXMediaMessage.IMediaObject mediaObject = null;
 		switch (content.mShareContentType) {
 			case TEXT:
-				mediaObject = buildTextObject(content, channelType);
+				mediaObject = buildTextObject(content);
 				break;
 			case PIC:
 				mediaObject = buildImageObject(content);
@@ -110,6 +134,16 @@
 				}
 				break;
 			case MINI_PROGRAM:
+				if (scene == SendMessageToWX.Req.WXSceneFavorite) {
+					// Mini-program cards are meant for chats, so Favorites gets the web page
+					// instead, with the content's own thumbnail as for WEBPAGE.
+					mediaObject = buildWebpageObject(content);
+					Bitmap pageThumb = content.getThumbBitmap();
+					if (null != pageThumb) {
+						message.thumbData = thumbManager.getThumbBytes(pageThumb);
+					}
+					break;
+				}
 				mediaObject = buildMiniProgramObject(content);
 				// Unlike the other branches, the thumbnail bytes are assigned without a null check
 				// on a bitmap, using the manager's mini-program method.
@@ -120,8 +154,8 @@
 			default:
 				throw new UnsupportedOperationException("不支持的分享内容");
 		}
-		// When validation fails, thumbData has already been set on the message, but
-		// createShareRequest still returns null.
+		// When validation fails, thumbData may already have been set on the message, but
+		// buildRequest still returns null, and so do the public methods that call it.
 		if (!mediaObject.checkArgs()) {
 			MJLogger.i("WXSharePresenter", "分享信息的参数类型不正确");
 			return null;
@@ -133,7 +167,7 @@
 	 * Only the summary becomes the text. The URL is not appended here, unlike in the Weibo text
 	 * builder.
 	 */
-	private WXMediaMessage.IMediaObject buildTextObject(ShareRealContent content, ShareChannelType channelType) {
+	private WXMediaMessage.IMediaObject buildTextObject(ShareRealContent content) {
 		// 初始化一个文本对象
 		WXTextObject textObject = new WXTextObject();
 		textObject.text = content.mShareSummary;
